The ad adapter test covers all three adapters in a single run, so the first adapter that breaks hides the state of the other two. It also checks less than it appears to. Only the widget adapter is ever given an id it should ignore, the success and fail callbacks would pass with any object at all, and the logo flag is only tried as true. Each adapter should pass or fail separately, ignore ids that are not its own, and be shown to forward the values it was given. Every current expectation must still hold.

The present test, eachAdAdapterHandsItsMethodIdsToItsListener, builds a widget adapter from d, an interaction adapter from dq and a render adapter from ox. It sends each one its method ids, collects labels in one local list called calls, and compares that list once at the very end. The coverage of valid ids is decent, but the shape of the test and a few loose listeners leave real gaps.

The first gap is isolation. If the widget adapter throws on 144101, neither the interaction adapter nor the render adapter is exercised at all. If it merely drops a callback, the report is a mismatch between an eight-element list and a seven-element one, and the reader has to work out which adapter is at fault. Three adapters with three listener types deserve three results.

The second gap is the unknown id. The comment says that an id an adapter does not know reaches no listener, which reads as a rule for all adapters. The code only calls widget.call(1, values(), Void::class.java), so the rule is tested on the widget adapter with one arbitrary number. Suppose the interaction adapter answers 144105, which is the close id of the widget, by calling onAdShow. The present test never sends 144105 to the interaction adapter, so it passes. That kind of mix-up is more likely than a stray 1, because the ids of the three adapters are long numbers that differ in only a few digits.

The third gap is in the payloads. The listeners for success and fail append the fixed labels "success" and "fail" and ignore the JSONObject they receive, and the test sends an empty object for both. An adapter that built a fresh JSONObject instead of forwarding its argument gives exactly the same labels. The info callback already does better, because it reads the key k and records "info v".

The render check is narrow in a similar way. It makes one call with 320f, 50f and true, and expects "render true 320.0 50.0 true". An adapter that always reports true for the logo flag satisfies that line. A single sample cannot distinguish a forwarded value from a constant.

I split the test by adapter. Each test builds its own listener, sends the adapter its own ids, then sends the ids it must ignore, and compares its own short list. Wrapping each adapter's section in a try block within one test would also let later adapters run, but it needs bookkeeping to combine the failures, and JUnit already does that job when the cases are separate methods.

The shared pieces move to the class. The calls list becomes a property, which is safe because JUnit creates a new instance of the test class for every test method, so no labels leak from one test to another. The view becomes a lazy property, since it needs the Robolectric application and the tests that have nothing to do with ads have no reason to build it. The ad object is a trivial Bridge that returns null from call, so a plain property is enough.

For the ignored ids I want real ones with real arguments, so argsById pairs each of the nine method ids with arguments of the kind its own adapter expects. The helper eachForeignId sends id 1 first, then every id outside the adapter's own range. The widget adapter therefore gets five foreign calls, the interaction adapter seven and the render adapter nine, where today there is one foreign call in total. Sending foreign ids with empty arguments would be simpler, but a wrongly handled id would then mostly fail on a missing argument instead of showing which callback it reached.

The helper takes a function instead of an adapter. The three adapters are probably all Bridge implementations, since they have the same call method, but the test has never relied on that. A lambda such as { id, args -> widget.call(id, args, Void::class.java) } uses only the call that is already made here, so I do not have to assume a common supertype.

A foreign id that is wrongly handled shows up in one of two ways. If the arguments happen to fit, an extra label lands at the end of calls and the comparison fails. In the example above, 144105 sent to the interaction adapter would add a second "show" after "clicked true", "creative true" and "show". If the arguments do not fit, reading them from the ValueSet throws, either on a wrong type or on a missing index. Both outcomes are failures of the right test.

One callback would still slip through. getEstimatedInteractionArea returns a value and records nothing, so an extra call to it would go unnoticed. I let it append "area" before returning the same instance. The equality check on the result of 144102 stays, and the widget list now also shows that the area is asked for once, between info and success. This does assume that the adapter asks the listener once per call, which is the natural behaviour of a forwarding adapter.

For the payloads, the success object carries "ad" under k and the fail object carries "size", and the listeners record them. The widget test then expects "info v", "area", "success ad", "fail size" and "close". Under the present lines an adapter that passes an empty object still gives "success". Under the new ones ad["k"] throws on that object, and if the two payloads were swapped the label would read "success size". I expect both ids to forward their first argument, as 144101 does, but that has to be confirmed when the test first runs.

The render adapter gets a second call with 300f, 250f and false, and the expected list gains "render true 300.0 250.0 false". The width, height and flag all differ from the first call, so a constant in any of the three positions is caught. The view is the same in both calls, because the identity check v === view already covers it.

No expectation is lost in the split. All eight labels that the single list holds today remain in the same order within their adapter, with success and fail now carrying more detail. The only thing no longer asserted is that widget labels come before interaction labels and interaction labels before the render label, and that order reflects nothing but the order in which the test makes its calls. Id 1 still goes to the widget adapter, and now to the other two as well. The old test name disappears in favour of three specific ones, so any command that filters on the old name needs updating. The opening comment of the file counts the tests, so it has to change as well.

@@ -2,8 +2,9 @@
  * Checks the VIP, ad-adapter, check-in and questionnaire paths. The VIP test runs Backend so the
  * price list can load, waits for it by polling the main looper, then lays the list out to reach
  * its view holders. It then walks through choosing a plan and a pay type, the sign-in prompt, a
- * payment that does not complete and one that does. Three more tests cover the ad adapters, a
- * check-in row and the back dialog of TaoBaoAct.
+ * payment that does not complete and one that does. Three tests cover one ad adapter each, and
+ * also send it the ids of the other two. Two more cover a check-in row and the back dialog of
+ * TaoBaoAct.
  */
 import android.os.Looper
 import android.view.View
@@ -50,6 +51,15 @@
 class VipTest {
 
     /**
+     * What the ad listeners were told, in order. JUnit makes a new VipTest for each test, so every
+     * test starts with an empty list.
+     */
+    private val calls = mutableListOf<String>()
+
+    /** The view the ad tests pass in. It is built on first use, so the other tests make none. */
+    private val view by lazy { View(RuntimeEnvironment.getApplication()) }
+
+    /**
      * The prices arrive off the main thread, so this runs main-looper work up to 200 times with 20
      * ms pauses, about 4 s in all, before it fails.
      */
@@ -138,32 +148,59 @@
         override fun booleanValue(key: Int) = args[key] as Boolean
     }
 
-    @Test
-    fun eachAdAdapterHandsItsMethodIdsToItsListener() {
-        // Each listener callback appends a label here, and the final assertion pins their order.
-        val calls = mutableListOf<String>()
-        val view = View(RuntimeEnvironment.getApplication())
-        val ad = object : Bridge {
-            // This Bridge only has to exist as an argument. The listeners below ignore its calls.
-            override fun <T> call(methodId: Int, valueSet: ValueSet, returnType: Class<T>): T? = null
-            override fun values(): ValueSet = this@VipTest.values()
-        }
+    /** This Bridge only has to exist as an argument. The listeners below ignore its calls. */
+    private val ad = object : Bridge {
+        override fun <T> call(methodId: Int, valueSet: ValueSet, returnType: Class<T>): T? = null
+        override fun values(): ValueSet = this@VipTest.values()
+    }
+
+    /** Every method id the three ad adapters know, with arguments its own adapter accepts. */
+    private fun argsById(): Map<Int, ValueSet> = mapOf(
+        141101 to values(view, ad),
+        141102 to values(view, ad),
+        141103 to values(ad),
+        142101 to values(view, 320f, 50f, true),
+        144101 to values(JSONObject().put("k", "v")),
+        144102 to values(),
+        144103 to values(JSONObject().put("k", "ad")),
+        144104 to values(JSONObject().put("k", "size")),
+        144105 to values()
+    )
+
+    /**
+     * Sends an adapter the ids it must ignore: 1, which no adapter knows, and every id of the other
+     * adapters, which are those outside own. One that is handled after all either adds a label to
+     * calls or throws on its arguments.
+     */
+    private fun eachForeignId(own: IntRange, send: (Int, ValueSet) -> Unit) {
+        send(1, values())
+        argsById().filterKeys { it !in own }.forEach { (id, args) -> send(id, args) }
+    }
+
+    @Test
+    fun theWidgetAdapterHandsOnlyItsOwnIdsToItsListener() {
         // The same instance must come back from id 144102, which assertEquals compares.
         val area = JSONObject().put("w", 1)
         val widget = d(object : TTNativeAd.EasyPlayWidgetListener {
             override fun onInfo(info: JSONObject) { calls += "info ${info["k"]}" }
-            override fun getEstimatedInteractionArea() = area
-            override fun onCanRenderSuccess(ad: JSONObject) { calls += "success" }
-            override fun onCanRenderFail(displaySize: JSONObject) { calls += "fail" }
+            override fun getEstimatedInteractionArea() = area.also { calls += "area" }
+            override fun onCanRenderSuccess(ad: JSONObject) { calls += "success ${ad["k"]}" }
+            override fun onCanRenderFail(displaySize: JSONObject) { calls += "fail ${displaySize["k"]}" }
             override fun onClose() { calls += "close" }
         })
         // Ids 144101 to 144105 are expected, in this order, to give info, the area, success, fail
         // and close.
         widget.call(144101, values(JSONObject().put("k", "v")), Void::class.java)
         assertEquals(area, widget.call(144102, values(), JSONObject::class.java))
-        widget.call(144103, values(JSONObject()), Void::class.java)
-        widget.call(144104, values(JSONObject()), Void::class.java)
+        widget.call(144103, values(JSONObject().put("k", "ad")), Void::class.java)
+        widget.call(144104, values(JSONObject().put("k", "size")), Void::class.java)
         widget.call(144105, values(), Void::class.java)
+        eachForeignId(144101..144105) { id, args -> widget.call(id, args, Void::class.java) }
+        assertEquals(listOf("info v", "area", "success ad", "fail size", "close"), calls)
+    }
+
+    @Test
+    fun theInteractionAdapterHandsOnlyItsOwnIdsToItsListener() {
         val interaction = dq(object : TTNativeAd.AdInteractionListener {
             override fun onAdClicked(v: View, ad: TTNativeAd) { calls += "clicked ${v === view}" }
             override fun onAdCreativeClick(v: View, ad: TTNativeAd) { calls += "creative ${v === view}" }
@@ -174,12 +211,20 @@
         interaction.call(141101, values(view, ad), Void::class.java)
         interaction.call(141102, values(view, ad), Void::class.java)
         interaction.call(141103, values(ad), Void::class.java)
-        // The render callback is expected to receive the view, 320 wide, 50 high and the logo flag
-        // true.
-        ox { v, w, h, logo -> calls += "render ${v === view} $w $h $logo" }.call(142101, values(view, 320f, 50f, true), Void::class.java)
-        // An id an adapter does not know reaches no listener.
-        widget.call(1, values(), Void::class.java)
-        assertEquals(listOf("info v", "success", "fail", "close", "clicked true", "creative true", "show", "render true 320.0 50.0 true"), calls)
+        eachForeignId(141101..141103) { id, args -> interaction.call(id, args, Void::class.java) }
+        assertEquals(listOf("clicked true", "creative true", "show"), calls)
+    }
+
+    @Test
+    fun theRenderAdapterHandsOnlyItsOwnIdToItsListener() {
+        val render = ox { v, w, h, logo -> calls += "render ${v === view} $w $h $logo" }
+        // The render callback is expected to receive the view, the width, the height and the logo
+        // flag. The second call changes all but the view, so a fixed value cannot pass for one
+        // that is handed on.
+        render.call(142101, values(view, 320f, 50f, true), Void::class.java)
+        render.call(142101, values(view, 300f, 250f, false), Void::class.java)
+        eachForeignId(142101..142101) { id, args -> render.call(id, args, Void::class.java) }
+        assertEquals(listOf("render true 320.0 50.0 true", "render true 300.0 250.0 false"), calls)
     }
 
     @Test
